Listeners and user-params factories can be handed to native code through these bindings, but except for the char box factory there is no way to read any of them back. When a proxy is rebuilt from a bare native pointer, for example the page returned by a page interpreter, the new Java object cannot find out which change, recognition or gesture listener is registered on it, or which user-params factory a stroke or word factory was built with. The bindings should be able to return the exact object that was registered, or null when nothing was registered.

This class only declares native entry points. For a page interpreter and a smart page, Java listener objects go into native code through PageInterpreter_setPageInterpreterListener and the three SmartPage setters. The stroke and word factory constructors take IStrokeUserParamsFactory and IWordUserParamsFactory objects the same way. Each of these is a one-way trip. The only setter of a Java interface object with a matching reader is WordFactory_setCharBoxFactory, which pairs with WordFactory_getCharBoxFactory. That pair shows the pattern the rest of the bindings are missing: a native getter that returns the Java interface object native code already holds.

The gap matters because proxies are not always the objects that registered things. PageInterpreter_getPage returns a long, and the calling proxy wraps that pointer in a fresh SmartPage. Say page A has native pointer p and a change listener L was set on it through SmartPage_setSmartPageChangeListener(p, A, L). If PageInterpreter_getPage(q, interpreter) later returns p and the caller builds proxy B around it, B has nothing it can call to learn about L. Any Java-side copy of the listener lives only in A. The native object does know L, since it calls back into it. With the new getter, SmartPage_getSmartPageChangeListener(p, B) returns L itself.

The factories have the same problem. WordFactory_ctor1 takes only a stroke factory pointer and WordFactory_ctor2 also takes a word user-params factory. Once either has run, nothing reports which form was used. Under the new declarations, WordFactory_getUserParamsFactory returns the factory passed to WordFactory_ctor2, and null for a factory built through WordFactory_ctor1. StrokeFactory_getUserParamsFactory returns what StrokeFactory_ctor received.

I also considered keeping the registrations in a Java-side map keyed by native pointer, held in this class. That would need no native work, but it would duplicate state native code already keeps, and it would go stale whenever native code replaces or drops a listener. It would also need its own cleanup when native objects are freed. Asking native code for what it actually holds is correct by construction, and it matches how WordFactory_getCharBoxFactory already works. So the new methods copy that signature: native pointer first, owning proxy second, and the interface type as the return value.

In total I declare six getters: one for the page interpreter listener, three for the smart page listeners, one for the stroke factory's user-params factory and one for the word factory's. Each sits next to the setter or constructor it mirrors, so the pairing is obvious. Each keeps the existing jarg1 and jarg1_ naming. Their documentation states the contract: return the same object last registered for that native object, or null when none was registered. I also update the class header comment, which today only says listener setters hand objects to native code. It should now say that every such setter, and every constructor that takes a Java user-params factory, has a getter handing the same object back.

Nothing existing changes. No current declaration is renamed or retyped, so every call in PageInterpreter, SmartPage, SmartStroke, SmartWord, StrokeFactory and WordFactory compiles and behaves as before. The static initializer still calls InteractiveTextComponentJNI.clinit() before any native method runs, and that covers the new declarations too.

The native library has to export matching functions, and that work comes with this. Native code probably already keeps global references to these objects, because it calls back into them. If so, each getter just returns that reference as a local reference, or null when none is stored. No new ownership is involved, and the getters must not create another global reference, or every call would leak one. Until the native side exports the symbols, calling a new getter throws UnsatisfiedLinkError. Nothing calls them yet, though, so existing behaviour is safe in the meantime.

Edge cases. Setting a listener to null and then reading it back should give null, not the earlier listener. Replacing a listener should return only the newest one. A SmartPage built with SmartPage_ctor2 from serialized data has never had a listener set, so all three getters must return null for it rather than anything left over from a previous page at the same address.

Tests should cover several cases. Set and then get returns the identical instance, checked with assertSame and not equals. Get before any set returns null. A listener set through one proxy is returned when read through a second proxy around the same pointer, which is the case PageInterpreter_getPage produces. WordFactory_ctor1 yields null from WordFactory_getUserParamsFactory and WordFactory_ctor2 yields its argument. Repeated getter calls should leave the global reference count unchanged.

@@ -2,7 +2,9 @@
  * Hand-written native method declarations for the page interpreter, smart page, stroke, word and
  * their factories, alongside the bindings declared in InteractiveTextComponentJNI. Each instance
  * method takes the native pointer as a long together with the Java proxy it belongs to, and the
- * listener setters hand Java interface objects to native code.
+ * listener setters hand Java interface objects to native code. Every such setter, and every factory
+ * constructor that takes a Java user-params factory, has a getter that hands the same object back,
+ * so a proxy rebuilt from a bare native pointer can still reach what was registered on it.
  */
 package com.evtatec.atk.itc;
 
@@ -22,6 +24,13 @@
 	static native void PageInterpreter_setPageInterpreterListener(long jarg1, PageInterpreter jarg1_,
 			IPageInterpreterListener jarg2);
 
+	/**
+	 * Returns the listener last passed to PageInterpreter_setPageInterpreterListener for the same
+	 * native object, or null when none is set.
+	 */
+	static native IPageInterpreterListener PageInterpreter_getPageInterpreterListener(long jarg1,
+			PageInterpreter jarg1_);
+
 	static native void PageInterpreter_setPage(long jarg1, PageInterpreter jarg1_, long jarg2);
 
 	static native long PageInterpreter_getPage(long jarg1, PageInterpreter jarg1_);
@@ -39,11 +48,27 @@
 	static native void SmartPage_setSmartPageGestureListener(long jarg1, SmartPage jarg1_,
 			ISmartPageGestureListener jarg2);
 
+	/**
+	 * Each getter returns the listener last passed to the matching setter for the same native page,
+	 * whichever proxy it was set through, or null when none is set.
+	 */
+	static native ISmartPageChangeListener SmartPage_getSmartPageChangeListener(long jarg1, SmartPage jarg1_);
+
+	static native ISmartPageRecognitionListener SmartPage_getSmartPageRecognitionListener(long jarg1,
+			SmartPage jarg1_);
+
+	static native ISmartPageGestureListener SmartPage_getSmartPageGestureListener(long jarg1, SmartPage jarg1_);
+
 	static native int SmartStroke_getUserParams(long jarg1, SmartStroke jarg1_);
 
 	static native int SmartWord_getUserParams(long jarg1, SmartWord jarg1_, int jarg1_1);
 
 	static native long StrokeFactory_ctor(IStrokeUserParamsFactory jarg1);
+
+	/**
+	 * Returns the user params factory the native stroke factory was constructed with.
+	 */
+	static native IStrokeUserParamsFactory StrokeFactory_getUserParamsFactory(long jarg1, StrokeFactory jarg1_);
 
 	/**
 	 * Each SWIGListFloat is passed twice, as its native pointer and as the proxy object.
@@ -57,6 +82,12 @@
 	static native long WordFactory_ctor1(long jarg1);
 
 	static native long WordFactory_ctor2(long jarg1, IWordUserParamsFactory jarg1_);
+
+	/**
+	 * Returns the user params factory passed to WordFactory_ctor2, or null for a word factory built
+	 * with WordFactory_ctor1.
+	 */
+	static native IWordUserParamsFactory WordFactory_getUserParamsFactory(long jarg1, WordFactory jarg1_);
 
 	static native void WordFactory_setCharBoxFactory(long jarg1, WordFactory jarg1_, ICharBoxFactory jarg2);
 
